When a document's input stops before the end tag of its sequence declarations container, reading finishes normally and returns whatever declarations were found so far. Nobody can tell such a container from a complete one, so a comparison may treat the missing declarations as deleted, and writing the container back silently loses them.

Reading an unclosed container should fail with an IllegalStateException that names the element and says how many declarations were read and how many other children were skipped. Properly closed containers and empty elements must read exactly as they do today, including the skipping of unknown children.

The weakness sits in how readContent leaves its loop. There are two ways out. One is the break taken when the event type is 15 and the name equals startName, which is the container's own end tag. The other is the while condition turning false. Both lead to the same place, the end of the method, and nothing remembers which one was taken. Only the first means that the container was read in full.

The condition is worth reading exactly. It is (hasUnhandledElements && !reader.hasText()) || reader.hasNext(), so it can only be false when hasNext has been asked and has said no. Nothing else in the loop moves the reader apart from the child constructor and skipElement, so hasNext is what advances it between children. A false result therefore means the input is used up while the loop is still waiting for the end tag. That is a definite fact about the input, and the present code throws it away.

The consequence matters because this object does more than look at the data. The class comment says that write emits the list back in the same order. If the list holds only the declarations that came before the cut, writing it produces a neat, closed element with fewer entries, and the damage no longer shows. In a comparison the shortened list would probably look like a deliberate removal. Either way the user gets a wrong answer with no hint of where it came from.

Take a container that starts with two sequence-decl children, after which the input ends. Today the first child is constructed and added, then the second, then hasNext returns false, the loop ends and the constructor hands back an object with two declarations. If the full document had five, three have vanished without a word. With the new behaviour the same input gives an IllegalStateException whose message says that the element is not closed and that the input ends after 2 declaration(s) and 0 skipped element(s).

Now a healthy input: one sequence-decl, one unknown child, then the end tag. The declaration is added, the unknown child is skipped and hasUnhandledElements becomes true. The next pass enters the body without calling hasNext, provided the reader is not on text, and there the end tag is recognised. Today that is a break, and afterwards it is a return. The result is one declaration in both cases. If that input stops right after the unknown child instead, today's result is again a plausible container with one entry, while the new result is the exception with the counts 1 and 1.

The smallest expression of the fix is to make the end tag check return directly. Then every path that reaches the code after the loop is by construction the bad one, and the exception can be raised there unconditionally. I prefer this to a boolean that records whether the tag was seen, since a flag is one more thing to keep in step with the loop, which already carries hasUnhandledElements. The early return for an empty element stays in front of all this, so an element without content never gets near the failure.

I also considered keeping the partial list and marking the object as incomplete. That would leave the decision to every piece of code that uses the container, and anything that forgot to ask would behave exactly as it does now. A constructor that fails is harder to overlook. IllegalStateException is unchecked, so neither the readContent override nor the constructor signature has to change, and code that constructs the container still compiles as it stands.

It is tempting to be stricter and reject any end tag whose name is not startName. I leave that alone. If the child constructor returns without consuming its own end tag, or if skipElement stops on the end tag of what it skipped, this loop would legitimately meet such a tag and pass over it. I do not want a fix for missing input to rest on assumptions about where those two calls leave the reader, so unrelated end tags continue to be ignored.

The special case after a skip also keeps its present form. When skipElement lands on something other than text, the loop must look at that node before advancing, or it could miss a following declaration or the end tag itself. At the end of the input this costs one more pass through the body, and whatever event type the reader reports then is its own affair. I expect that it reports neither a start nor a matching end tag there, but that still has to be checked against the reader.

The message should help with diagnosis, which is why I count added declarations and skipped elements separately. Two local counters are enough, and they avoid relying on a size method of the list. They have one subtlety: if the input stops inside a child, the child constructor may return normally and the child is then counted although it is itself cut short. The counts tell how far reading got and make no promise that the last child is whole, and the comment on the helper should say so.

There are two things around this to verify. The reader may already raise its own error for input that ends too early, in which case that error simply surfaces first and the new one covers only the cases where hasNext quietly returns false. The constructor goes through readElement, so I would also check that neither it nor the document loading code swallows unchecked exceptions, because that would hide the failure again.

Tests should pin down both sides. A closed container with several declarations keeps them all in order, an empty element yields an empty container, and an unknown child directly before the end tag still reads cleanly. On the other side, input ending after a declaration, after a skipped child, and directly after the start tag must each raise the exception, the last one with both counts at 0. Checking the element name and the counts in the message is worthwhile, since they are the only clue to where the data stopped.

@@ -1,6 +1,9 @@
 /*
  * Models a container of sequence declarations. readContent turns each sequence-decl child into a
- * SequenceDecl and appends it to a list, skipping any other child. write emits the list back as
+ * SequenceDecl and appends it to a list, skipping any other child. It returns only at an empty
+ * element or at the container's own end tag; input that runs out before that tag is refused with
+ * an IllegalStateException, so that half a container never passes for a whole one. write emits
+ * the list back as
  * sequence-decl elements in the namespace "text", in the same order. The list is created in
  * resetDefaults and must exist before readContent adds to it. initChildren fills two fields with
  * anonymous instances of the types nested in SequenceDecl.
@@ -18,7 +21,8 @@
     
     /**
      * Keeps the children in document order; duplicate names are all kept, since nothing compares
-     * them.
+     * them. After a successful read it covers the container up to its end tag, never just the part
+     * that came before the input broke off.
      */
     private ItemList<SequenceDecl> sequenceDecls;
     private SequenceDecl.Placeholder placeholder;
@@ -30,6 +34,12 @@
     private static final NameIndex ELEMENTS
             = new NameIndex("sequence-decl");
 
+    /**
+     * Reads the children up to the end tag of this element. An empty element has no end tag to wait
+     * for and leaves the list as it is.
+     *
+     * @throws IllegalStateException if the input ends before the end tag of this element
+     */
     @Override
     protected void readContent(XmlReader reader) {
         final String startName = reader.getName();
@@ -39,14 +49,18 @@
         if (reader.isEmptyElement())
             return;
 
+        // How far reading got; only needed to describe input that breaks off.
+        int readCount = 0;
+        int skippedCount = 0;
         boolean hasUnhandledElements = false;
         // Parsed as (hasUnhandledElements && !hasText) || hasNext; right after a skip, the loop
-        // may continue without hasNext while the reader is not on text.
+        // may continue without hasNext while the reader is not on text. The condition only turns
+        // false when hasNext finds nothing more, that is, when the end tag is missing.
         while (hasUnhandledElements && !reader.hasText() || reader.hasNext()) {
-            // stop at the end tag of this element
+            // the end tag of this element is the only regular way out of the loop
             if (reader.getEventType() == 15
                     && StringUtil.isSame(reader.getName(), startName))
-                break;
+                return;
 
             hasUnhandledElements = false;
             // child element
@@ -57,22 +71,45 @@
                         // which uses the same reader.
                         SequenceDecl sequenceDecl = new SequenceDecl(reader);
                         this.sequenceDecls.addItem(sequenceDecl);
+                        readCount++;
                         continue;
                     default:
                         // Any other child element is skipped, and no text handling follows, so
                         // character content between children is ignored.
                         reader.skipElement();
+                        skippedCount++;
                         hasUnhandledElements = true;
                         continue;
                 }
             }
         }
+
+        // The input is used up and the end tag never came. Returning here would present the
+        // declarations read so far as the complete list, and write would then drop the rest.
+        throw unclosedElement(startName, readCount, skippedCount);
     }
 
     private void readAttributes(XmlReader reader) {
         /* No attributes defined */
     }
 
+    /**
+     * Builds the failure for a container whose end tag is missing. The counts tell how far reading
+     * got; the last child counted may itself be cut short.
+     */
+    private static IllegalStateException unclosedElement(String name, int readCount,
+            int skippedCount) {
+        return new IllegalStateException("Element '" + name
+                + "' is not closed: the input ends after "
+                + readCount + " declaration(s) and "
+                + skippedCount + " skipped element(s)");
+    }
+
+    /**
+     * Reads the container the reader is positioned on.
+     *
+     * @throws IllegalStateException if the input ends before the end tag of the container
+     */
     public SequenceDecls(XmlReader reader) {
         readElement(reader);
     }
